The add-contact form checks one version of the text and sends another. The name, mobile and address are checked as typed but posted trimmed, so a name of only spaces saves as empty, and a mobile padded to eleven characters saves short. A correct mobile with a stray space is refused, eleven letters are accepted, and the email is never checked.

The checks should apply to the trimmed values that are sent. A mobile must be exactly eleven digits. Email stays optional, but a malformed one should be refused after the existing checks, with an error on its field.

The save handler reads each required field with getText().toString() and tests that raw string. The request is built separately, and there every field goes through trim() as well. The two halves therefore disagree about what the value is. The check answers a question about the text on the screen, while the server receives something that may be shorter or empty. That mismatch is the cause of most of what is wrong here, so the repair should remove the mismatch and not just tighten single conditions.

The name shows it most plainly. If the user types three spaces, TextUtils.isEmpty gets a string of length 3 and returns false, so the check passes. The request then puts the trimmed text under userName, which is "". A field the form calls mandatory goes out empty and nobody is told. The address has the same fault through the same pair of steps.

The mobile check goes wrong in both directions. Take a space followed by the ten digits 1234567890: the raw length is 11, so the test mobile.length() !=11 is false and the entry passes, yet only ten digits are sent. Now take 12345678901 with one trailing space, which is easy to get from a paste or a keyboard suggestion. The raw length is 12, so the user is told the number is invalid, although the trimmed value would have been right.

Length is also the only thing tested. The entry abcdefghijk has eleven characters and goes through as a mobile number. An input type in the layout may limit what the keyboard offers, but I would have to check that, and the rule belongs with the other checks in any case. The email gets no check at all: zhang@ is sent exactly as typed. An optional field may be blank, but a filled one that cannot be an address is almost certainly a slip worth catching while the user is still on the form.

The smallest cure would be to add .trim() to the three reads in the handler. That works today, but it leaves two places that each have to remember to trim, which is how the halves came apart. I prefer one small reader, trimmedText, that takes an EditText and returns its trimmed text, used both by the checks and by the request parameters. The definition of a field's value then lives in one place.

I also consider reading the whole form once into a value object and passing that along. It would give the same guarantee more formally, but it costs a class with a member per field. The checks and the building of the request both follow from the same tap on the main thread, so the text has no realistic chance to change between them. The shared reader is enough.

The checks themselves move out of the click listener into checkContactForm, which returns whether the form may be sent. The listener is then just a decision to stop or carry on. Each failure today repeats the same pair, requestFocus and setError on the same field, and with a fifth check coming I put that pair into showFieldError. The listener returns before reaching the step that disables the save button, as the present early returns do, so a refused form leaves the button usable.

For the mobile I match the trimmed text against [0-9]{11}. TextUtils.isDigitsOnly combined with a length test is tempting, but it accepts any Unicode digit, including the full-width digits that a Chinese input method can produce. An explicit ASCII range avoids that and states the length in the same expression. I do not add a rule on the leading digit: number ranges change, and nothing in the present rule suggests the form should know them.

For the email I use Patterns.EMAIL_ADDRESS from the platform and apply it only when the trimmed text is not empty. Writing my own expression would gain nothing. The platform pattern is built for ordinary ASCII addresses, so an internationalised local part would be refused, which I accept for a contact form of this sort. The position and the landline keep no rule. Landlines are written with area codes, dashes and extensions, and any pattern I chose would reject some real ones.

Order and wording matter to anyone used to the form. Name, empty mobile, malformed mobile and address keep their sequence and their existing messages, and still only the first failure is shown. The email check comes last, so it never hides an error that appears today. A mobile with letters in it gets the existing 手机号不合法！ text, which says the number is not valid and does not mention length, so it fits. The email needs one new message, in the same tone.

One message does shift. Five spaces in the mobile field give the invalid-number text now, because the raw string is not empty and its length is not 11. With the trimmed value the field counts as empty and shows 手机号不能为空 instead. That is the more truthful answer, and it follows directly from checking what is sent.

Running the earlier inputs through the new checks: three spaces as a name become "" and stop with the name error. The space plus 1234567890 becomes ten digits, fails the pattern and is refused. The entry 12345678901 with a trailing space becomes eleven digits, passes, and is sent as those eleven digits. The entry abcdefghijk fails the pattern, zhang@ fails the email pattern, and an email field left blank or holding only spaces passes and is sent as "", as it is today.

There is a limit I leave alone. String.trim() strips characters up to the ordinary space, so a full-width space survives it, and a name made only of those still passes. Widening the trim would alter the values the request carries for names that contain such characters at the ends, and the request should keep its present keys and its present way of trimming. AddContactActivity only constructs the controller with itself, and that call needs nothing new. The description at the top of the class speaks only of required fields, so it has to mention the format checks too.

Tests should pin the agreement between checking and sending. A spaces-only name or address must be refused, a padded correct mobile must be accepted and sent without its padding, and ten digits plus a space, eleven letters and twelve digits must all be refused. For the email, blank must pass, zhang@ must be refused, and a normal address must pass. One case should have both the name and the email wrong, to fix that the name error is the one shown. These need real or simulated EditText widgets, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Collects a new contact's details in a form, checks the required fields, and posts them with the
- * session key to a save-contact endpoint from a background task. The controller is tied to its
+ * Collects a new contact's details in a form, checks the required fields and the format of the
+ * mobile number and email, and posts the details with the session key to a save-contact endpoint
+ * from a background task. The controller is tied to its
  * hosting AddContactActivity. After a successful save, that activity's start type decides which
  * result is set before the screen closes. The save button is disabled while a request is pending
  * and enabled again whenever the save does not succeed, so repeated taps do not send the form
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,6 +51,11 @@
      */
     private AddContactActivity attraActivity;
 
+    /**
+     * A mobile number is exactly 11 ASCII digits. It is matched against the trimmed text.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+
     public AddContactController(Context context) {
         super(context);
         // Because of this cast, the controller can only be built with an AddContactActivity as its
@@ -101,33 +108,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order name, mobile, mobile length, address. The first failure
-                // focuses that field, shows an error on it and stops, so only one error appears
-                // per tap. Position, telephone and email are optional.
-                String name = edName.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    edName.requestFocus();
-                    edName.setError("姓名不能为空！");
-                    return;
-                }
-                String mobile = edPhone.getText().toString();
-                if(TextUtils.isEmpty(mobile)){
-                    edPhone.requestFocus();
-                    edPhone.setError("手机号不能为空");
-                    return;
-                }
-                // Only the length is checked, on the untrimmed text: a mobile entry passes when it
-                // has exactly 11 characters, so a 10-digit entry fails and surrounding spaces
-                // count toward the 11.
-                if(mobile.length() !=11){
-                    edPhone.requestFocus();
-                    edPhone.setError("手机号不合法！");
-                    return;
-                }
-                String address = edAddress.getText().toString();
-                if(TextUtils.isEmpty(address)){
-                    edAddress.requestFocus();
-                    edAddress.setError("地址不能为空！");
+                // A refused form has its error on the failing field, and nothing is sent.
+                if(!checkContactForm()){
                     return;
                 }
 
@@ -157,17 +139,61 @@
         return decide;
     }
 
+    /**
+     * The field's text without surrounding spaces. Both the checks and the request read the fields
+     * through this method, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in the order name, mobile, mobile format, address, email format. The first failure
+     * shows its error and stops, so only one error appears per tap. Position, telephone and email
+     * are optional, but an email that is filled in must look like an address.
+     */
+    private boolean checkContactForm(){
+        if(TextUtils.isEmpty(trimmedText(edName))){
+            showFieldError(edName, "姓名不能为空！");
+            return false;
+        }
+        String mobile = trimmedText(edPhone);
+        if(TextUtils.isEmpty(mobile)){
+            showFieldError(edPhone, "手机号不能为空");
+            return false;
+        }
+        if(!mobile.matches(MOBILE_PATTERN)){
+            showFieldError(edPhone, "手机号不合法！");
+            return false;
+        }
+        if(TextUtils.isEmpty(trimmedText(edAddress))){
+            showFieldError(edAddress, "地址不能为空！");
+            return false;
+        }
+        String email = trimmedText(edEmail);
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showFieldError(edEmail, "邮箱格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void reportServer() {
 
         HashMap<String, String> param = new HashMap<>();
         // The session key is read from the shared UserBean singleton at send time.
         param.put("sessionKey", UserBean.getInstance().getSessionKey());
-        param.put("userName", edName.getText().toString().trim());
-        param.put("userPosition", edDuties.getText().toString().trim());
-        param.put("mobile", edPhone.getText().toString().trim());//联系人的电话
-        param.put("telphone", edCall.getText().toString().trim());
-        param.put("email", edEmail.getText().toString().trim());
-        param.put("address", edAddress.getText().toString().trim());
+        param.put("userName", trimmedText(edName));
+        param.put("userPosition", trimmedText(edDuties));
+        param.put("mobile", trimmedText(edPhone));//联系人的电话
+        param.put("telphone", trimmedText(edCall));
+        param.put("email", trimmedText(edEmail));
+        param.put("address", trimmedText(edAddress));
         param.put("isdesign", getDecide());//是否是决策者
 
 
